After writing a new advisory from the title bar's add button and coming back, the list still shows the old rows. The new advisory only appears after the screen is reopened. The list should reload on return from the add screen, and visibly show that it is refreshing.

The right title image starts the add screen with a plain startActivity. Nothing on the way back asks the SDK for a fresh list, so whatever was cached when the screen opened stays on display. The detail screen already handles this case. It is started with request code 200, and onActivityResult posts restfulStartGetMyAdvisoryList for that code whatever the resultCode is. On return from the detail screen the list refreshes, but on return from the add screen it does not.

I want the add screen to use the same path. It will be started with startActivityForResult and a second request code, 201, and onActivityResult will accept both codes. Another option is to reload in onResume. That would also fire on the first resume right after initData and on every return from any screen, which doubles the requests. Tying the reload to the two screens that can change the list keeps it targeted.

The add screen probably does not set a result, so I reload regardless of resultCode, just as the detail path does. A cancelled add costs one extra request and leaves the rows as they were. The reload after a return has no loading dialog, so the user gets no sign that anything is happening. The progressBar field is only ever hidden today. I make it visible in onActivityResult, which runs on the UI thread. Every outcome of the reply hides it again: the handler's MSG_UPDATE_VIEW path calls dismissProgressBar, and so do the empty-list branch and the ERROR branch in handleRestfulResult. If handleRestfulResult drops the reply because another activity is in front, the bar stays up until the next reply that is handled. I accept that.

Take an example. The user has three advisories, taps the add button and posts a fourth. Today, on return, the three old rows remain. With the change, onActivityResult receives requestCode 201, shows the bar and requests the list. The SUCCEED reply reports a count of 4, and initList rebuilds four rows and posts MSG_UPDATE_VIEW, whose handler hides the bar. A test should press the right title image, finish the add screen, and check that a list request goes out and the progress bar ends up GONE.

@@ -255,7 +255,8 @@
 			// The right title image opens the screen for writing a new advisory.
 			super.onImageViewRightClick(v);
 			Intent intent = new Intent(context, AddAdvisoryActivity.class);
-			startActivity(intent);
+			// Started for a result so the list is reloaded on return (request code 201).
+			startActivityForResult(intent, 201);
 		}
 	};
 	
@@ -263,8 +264,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data){
 		// The list is reloaded whatever the resultCode is, so changes made on the detail screen
-		// show up on return.
-		if (requestCode == 200) {
+		// and advisories written on the add screen show up on return. The progress bar shows
+		// until the reply hides it.
+		if (requestCode == 200 || requestCode == 201) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			postRunnable(new Runnable() {
 				@Override
 				public void run() {
